The only test of the carrier-billing payment screen is one long method that mixes three jobs: opening the screen through a checkout, typing a number and tapping next, and driving the looper until the stand-in server has seen enough checks. The payment code "J1001" is typed out three times and has to be kept in step by hand, and the 200-round bound sits unnamed inside the loop. The method should read as a short sequence of named steps that further screen cases can reuse. Every existing assertion must stay as strict as it is.

Right now the test method does everything inline. Inside the try-with-resources it joins the screen to a freshly built Dagger graph and sets up a plain checkout activity. It calls `new JiringPayable("J1001").pay(checkout)` and builds `JiringActivity` from the intent that pay() recorded. Then it types "09121234567", clicks `lytNextStep`, and runs a loop of up to 200 rounds that idles the main looper 10 seconds at a time and sleeps 50 ms, until `server.received(CHECK).size()` reaches 2. Only after all that do the assertions start. The comments explaining each stage are good, but they sit between statements that belong to different concerns. That makes it hard to see where the arrangement ends and the checks begin.

The concrete duplication is the payment code. "J1001" goes into the payable, and the strings "paymentCode=J1001" appear in the token assertion and again in the first-check assertion. If someone changes the code in one place, the form checks fail with a confusing message rather than pointing at the mismatch. A single `PAYMENT_CODE` constant next to the existing `TOKEN` and `CHECK` path constants fixes that. The assertions then become `"paymentCode=" + PAYMENT_CODE`, which yields exactly the same string as today.

The second piece is the polling loop. Its job, advancing time until at least N checks have arrived and then reporting what arrived, is independent of this particular scenario. Any other screen case would need the same thing, for example one where the stand-in eventually answers paid, or one that only waits for the first check. I move it into a helper that takes the server and the wanted count and returns `server.received(CHECK)` right after the loop ends. The test then gets its `checks` list from that return value instead of a separate call later on. The 200 becomes a named `MAX_ROUNDS`, and the comment that says the loop gives up after 200 rounds is reworded to point at that name.

Opening the screen also becomes a helper: the graph join, the checkout activity, the pay() call and the build from `getNextStartedActivity()`. It keeps the existing comments about the empty lambda and about Robolectric only recording the started intent, because those explain why the screen gets the extras it does. `server.serveFixedHosts()` stays in the test body, since the helper does not need the server and the hosts belong to the scenario. Typing a number and tapping next becomes a third small helper that takes the phone number as an argument. The literal "09121234567" stays visible in the test, right above the assertion that explains its conversion to `cellphone=989121234567`.

I considered a JUnit `@Before` for the screen setup and a field for the server. But the server lives in try-with-resources so it closes even when an assertion fails, and splitting it into `@Before`/`@After` would change that lifecycle. Plain static helpers called from inside the try block keep the current ordering and the same closing guarantee. I also considered folding the assertions into helpers, but then a failure would point into a helper instead of at the specific check, so the assertions stay in the test method.

The ordering of effects has to be identical. Before: join the graph, build the checkout, pay, build the screen, type, click, loop, then read the token, the code and the checks. After: `serveFixedHosts`, `openScreen()` doing the same four steps in the same order, `submitPhoneNumber` doing the same two, then `advanceUntilChecks(server, 2)` running the same loop. The token and code reads follow, and the checks list now comes from the helper's return. Between the end of the loop and the old second `server.received(CHECK)` call, no looper time passed and nothing was clicked. Returning the list right at the end of the loop therefore gives the same contents, and the comment "no looper time passes after it" stays true.

To check the behaviour with values, suppose the stand-in answers the token promptly and the screen schedules a check every 10 seconds. Under the present lines the loop condition is `i < 200 && size < 2`. After the first few rounds one check has arrived, after roughly another 10 seconds of looper time a second one has, and the loop exits with size 2. Under the new lines `advanceUntilChecks(server, 2)` evaluates `i < MAX_ROUNDS && server.received(CHECK).size() < count`, with `MAX_ROUNDS` 200 and `count` 2. That is the same expression, so it exits at the same round and returns a list of size 2. `assertEquals(2, checks.size())` passes exactly as before. If the server never answered, both versions give up after 200 rounds, 2000 seconds of looper time, and fail on the same assertions.

For the token form, an input of "09121234567" with code "J1001" must produce a body containing "paymentCode=J1001" and "cellphone=989121234567". The concatenation `"paymentCode=" + PAYMENT_CODE` evaluates to the first of those character for character, and the cellphone string is untouched. So the check is neither loosened nor tightened. The same holds for `checks.get(0).bodyText().contains(...)`, and the `*700*` regex on `txtCode` and the `assertNull` on the next started activity do not change at all.

The helpers need `throws Exception` where they call into the stand-in or sleep. The test method already declares that, so nothing new leaks out. All imports stay in use, since `EditText`, `Looper`, `Activity` and `List` move into helpers but remain referenced. No new import is needed. The class comment describing the flow from start to polling stays accurate, since the helpers perform exactly that flow.

No public name changes. The test method keeps its name, the path constants keep theirs, and the new members are private and static. The test keeps the same five groups of assertions with the same strictness. It also gains named steps that a second scenario can call with a different count or phone number without copying the loop.

@@ -48,49 +48,76 @@
     private static final String TOKEN = "/mobile/v1/order/jiring/token";
     private static final String CHECK = "/mobile/v1/order/jiring/check";
 
+    /** The order the checkout pays for; the token and every check must carry it. */
+    private static final String PAYMENT_CODE = "J1001";
+
+    /** How many 10-second looper steps the test allows before it stops waiting for checks. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void aPhoneNumberGetsTheCodeToDialAndThePaymentStaysUnpaid() throws Exception {
         // Try-with-resources closes the server even when an assertion fails midway.
         try (ApiStandIn server = StandIns.startServer()) {
             server.serveFixedHosts();
-            // StandIns.joinScreenToGraph is called with a graph built for the Robolectric
-            // application before the screen exists. The empty lambda adds no further setup.
-            StandIns.joinScreenToGraph((DaggerAppComponent.AppComponentImpl) DaggerAppComponent.builder()
-                    .application(RuntimeEnvironment.getApplication()).build(), JiringActivity.class, screen -> { });
-            Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
-            // Under Robolectric, pay() only records the intent it starts. The next line takes that
-            // intent with getNextStartedActivity and builds the screen from it, so the screen gets
-            // whatever extras pay() put there.
-            new JiringPayable("J1001").pay(checkout);
-            JiringActivity jiring = Robolectric.buildActivity(JiringActivity.class, shadowOf(checkout).getNextStartedActivity())
-                    .setup().get();
+            JiringActivity jiring = openScreen();
 
-            ((EditText) jiring.findViewById(R.id.edtPhoneNumber)).setText("09121234567");
-            jiring.findViewById(R.id.lytNextStep).performClick();
+            submitPhoneNumber(jiring, "09121234567");
             // The token, then a check every 10 seconds while the payment is not confirmed
-            for (int i = 0; i < 200 && server.received(CHECK).size() < 2; i++) {
-                // idleFor runs every main-looper task due within the next 10 seconds, which lets a
-                // scheduled check fire. The sleep gives network threads time to answer. The loop
-                // gives up after 200 rounds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                Thread.sleep(50);
-            }
+            List<ApiStandIn.Request> checks = advanceUntilChecks(server, 2);
 
             String token = server.received(TOKEN).get(0).bodyText();
             // The leading 0 of the typed number becomes 98, so 09121234567 is sent as
             // cellphone=989121234567. The body is the failure message so a mismatch shows the
             // whole form.
-            assertTrue(token, token.contains("paymentCode=J1001") && token.contains("cellphone=989121234567"));
+            assertTrue(token, token.contains("paymentCode=" + PAYMENT_CODE) && token.contains("cellphone=989121234567"));
             String code = ((TextView) jiring.findViewById(R.id.txtCode)).getText().toString();
             // The shown code must be *700*, then one or more digits, then #.
             assertTrue(code, code.matches("\\*700\\*\\d+#"));
-            List<ApiStandIn.Request> checks = server.received(CHECK);
-            // Exactly two: the loop stops as soon as two checks arrive, and no looper time passes
-            // after it.
+            // Exactly two: advanceUntilChecks stops as soon as two checks arrive, and no looper
+            // time passes after it.
             assertEquals(2, checks.size());
-            assertTrue(checks.get(0).bodyText().contains("paymentCode=J1001"));
+            assertTrue(checks.get(0).bodyText().contains("paymentCode=" + PAYMENT_CODE));
             // Unpaid: no order result opens
             assertNull(shadowOf(jiring).getNextStartedActivity());
         }
     }
+
+    /**
+     * Opens the payment screen the way a checkout does: a plain activity pays a JiringPayable for
+     * PAYMENT_CODE, and the screen is built from the intent that pay() started.
+     */
+    private static JiringActivity openScreen() throws Exception {
+        // StandIns.joinScreenToGraph is called with a graph built for the Robolectric
+        // application before the screen exists. The empty lambda adds no further setup.
+        StandIns.joinScreenToGraph((DaggerAppComponent.AppComponentImpl) DaggerAppComponent.builder()
+                .application(RuntimeEnvironment.getApplication()).build(), JiringActivity.class, screen -> { });
+        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under Robolectric, pay() only records the intent it starts. The next line takes that
+        // intent with getNextStartedActivity and builds the screen from it, so the screen gets
+        // whatever extras pay() put there.
+        new JiringPayable(PAYMENT_CODE).pay(checkout);
+        return Robolectric.buildActivity(JiringActivity.class, shadowOf(checkout).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Types a phone number into the screen and taps next, which asks the server for a token. */
+    private static void submitPhoneNumber(JiringActivity jiring, String phoneNumber) {
+        ((EditText) jiring.findViewById(R.id.edtPhoneNumber)).setText(phoneNumber);
+        jiring.findViewById(R.id.lytNextStep).performClick();
+    }
+
+    /**
+     * Advances the main looper until the server has received at least count check requests, and
+     * returns the checks received by then.
+     */
+    private static List<ApiStandIn.Request> advanceUntilChecks(ApiStandIn server, int count) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && server.received(CHECK).size() < count; i++) {
+            // idleFor runs every main-looper task due within the next 10 seconds, which lets a
+            // scheduled check fire. The sleep gives network threads time to answer. The loop
+            // gives up after MAX_ROUNDS rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Thread.sleep(50);
+        }
+        return server.received(CHECK);
+    }
 }
